The title of the mode screen's top bar (IconLambdas, kind 9) never asks the composer whether it has to run. The other contents in this file do ask, and they skip to the end of their group when nothing has changed. The title works itself out again on every call, even when the composer would let it skip. Make the title follow the same rule as the other contents, and keep that rule in one place so that a content cannot miss it. What the contents show when they do run must stay as it is.

StatusIconContent, ThemeContent and kind 10 of IconLambdas all begin the same way. They cast the two arguments, call shouldExecute with the low bit of the flags and the test (flags and 3) != 2, and either compose or call skipToGroupEnd. Kind 9 of IconLambdas does not do this. Its branch goes straight from the kind to working out the title from (value as ListOutput).source. The flags are already read at the top of invoke, but kind 9 never looks at them.

The cause is that the check is written out by hand in each content. In IconLambdas it sits inside the branch for kind 10 and not in front of the when, so a second kind gets it only if somebody remembers to repeat it. Nothing fails when it is forgotten. The title still appears and is still right, and the only sign is work that the composer had no need of.

Take an invocation with changed equal to 2, on a composer whose shouldExecute returns false when it is given 0 and false. For kind 10, flags and 1 is 0, and flags and 3 is 2, so the second argument is false. The composer declines and the icon content skips to the group end. For kind 9 with the same 2, the present lines never make the call, so the title's source is examined again. With the new lines, kind 9 passes the same 0 and false, gets the same answer and skips.

Now take changed equal to 3. The low bit is 1, and flags and 3 is 3, so shouldExecute receives 1 and true. A composer that answers true to this makes both kinds run, today and afterwards. With changed equal to 4 the arguments are 0 and true, which report a change without forcing the run. These two cases matter because the title must still follow a real change, and the new check passes on exactly the arguments that kind 10 passes already.

The smallest repair would be to copy the if and else into the kind 9 branch. That would be correct, but it would make a fourth copy of the block whose absence is the fault, and the next kind could miss it in the same way. I prefer one private function, composeOrSkip, which does the casts, asks the composer and either runs the body or skips. The body receives the Composer as its parameter, so a content written in this style gets its composer from the function that also makes the check.

I also consider putting the check once around the whole when in IconLambdas. That would cover both kinds there, but it would leave StatusIconContent and ThemeContent with their own copies. It would also make the choice of kind depend on the composer's answer. I keep the when outside and call composeOrSkip inside each branch, so picking the kind works as before and only the composing is conditional.

The function is inline, so passing the body as a lambda creates no extra object on each composition. It is private, because only the contents in this file need it and no other file should start to rely on it. The arguments of shouldExecute keep their order and their bit tests. For StatusIconContent and ThemeContent the calls to the composer therefore come out the same and in the same order as now: the icon and the optional label in one, content.invoke(ge, 0) in the other.

The main risk of skipping is a title that goes stale. ProgressDialog builds a new IconLambdas(9, pl) and hands it to u90.P each time it gets that far, so a different pl arrives as a different content object. Probably u90.P then marks the content as changed, as it must already do for the icon of kind 10. It still has to be checked that source on a ListOutput is not replaced in place without the composer hearing of it, because a title that runs on every call hides such a case and a title that skips does not.

When the title does skip, the cast of value to ListOutput and the lookup of the title do not happen at all. That is intended, since what was composed before is kept. The constructors of the three classes keep their parameters, so the places that build them need no change. The comment on IconLambdas should say that every kind may skip, because that is now a property of the class and not of a single branch.

A test should use a composer that records its calls. With shouldExecute answering false, kind 9 should make one call to skipToGroupEnd and resolve no title. With true, it should compose the title and never skip. The same pair of checks for kind 10, StatusIconContent and ThemeContent guards the move to the shared function. The test should also pin the arguments for changed values 2, 3 and 4, which are 0 and false, 1 and true, and 0 and true.

@@ -7,6 +7,22 @@
 // restart lambda does: it calls its composable again with the same arguments and the caller's flags
 // made "changed" (tv3.u, updateChangedFlags, of flags | 1). They wait with FlowKt, whose functions
 // they call. The trailing kind numbers of the first commit's constructor calls are kept as given.
+// The content lambdas at the end of the file all compose through composeOrSkip.
+
+/**
+ * Runs [body] if the composer wants the content composed, and skips to the end of the group if not.
+ * [composer] and [changed] are the two arguments a content lambda is invoked with. The low bit of
+ * [changed] forces the run; its two low bits being 2 say that the content is the same as last time.
+ */
+private inline fun composeOrSkip(composer: Any?, changed: Any?, body: (Composer) -> Unit) {
+    val ge = composer as Composer
+    val flags = changed as Int
+    if (ge.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        body(ge)
+    } else {
+        ge.skipToGroupEnd()
+    }
+}
 
 class BannerRestart(val modifier: Modifier, val n: PaddingValuesImpl, val flags: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -204,16 +220,12 @@
  */
 class StatusIconContent(val label: StringResource, val icon: ImageVector, val expanded: Boolean) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val ge = composer as Composer
-        val flags = changed as Int
-        if (ge.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        composeOrSkip(composer, changed) { ge ->
             val text = ComposeStringResources.B(label, ge)
             IconKt.a(icon, text, ModifierCompanion.b, 0L, ge, 0, 12)
             if (expanded) {
                 StyledText(text, ModifierCompanion.b, 0L, 0L, 0L, 0L, TextLambdas(16), null, ge, 0, 4092)
             }
-        } else {
-            ge.skipToGroupEnd()
         }
         return Unit
     }
@@ -226,36 +238,27 @@
  */
 class ThemeContent(val kind: Int, val content: ComposableLambdaImpl, val dark: Boolean) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val ge = composer as Composer
-        val flags = changed as Int
-        if (ge.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        composeOrSkip(composer, changed) { ge ->
             content.invoke(ge, 0)
-        } else {
-            ge.skipToGroupEnd()
-        }
-        return Unit
-    }
-}
-
-/**
- * Icon contents of FlowKt's buttons and dialogs (its class is not in the first commit). Kind 10 is
+        }
+        return Unit
+    }
+}
+
+/**
+ * Icon contents of FlowKt's buttons and dialogs (its class is not in the first commit). Every kind
+ * composes through [composeOrSkip], so it skips when the composer finds nothing to do. Kind 10 is
  * PermissionBadge's icon button content, the given icon with no description. Kind 9 is the title of the mode
  * screen's top bar over the list model (ProgressDialog): the mode's title, told by the model source, as the
  * intro_<mode>_title strings name the modes (a guess: the first commit shows no other title for it).
  */
 class IconLambdas(val kind: Int, val value: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val ge = composer as Composer
-        val flags = changed as Int
         when (kind) {
-            10 -> {
-                if (ge.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    IconKt.a(value as ImageVector, null, ModifierCompanion.b, 0L, ge, 48, 12)
-                } else {
-                    ge.skipToGroupEnd()
-                }
+            10 -> composeOrSkip(composer, changed) { ge ->
+                IconKt.a(value as ImageVector, null, ModifierCompanion.b, 0L, ge, 48, 12)
             }
-            9 -> {
+            9 -> composeOrSkip(composer, changed) { ge ->
                 val title = when (val source = (value as ListOutput).source) {
                     is ModelSourceSized -> if (source.config.model == ThemeDefault) introAnimeUpscalingTitle else introPhotoUpscalingTitle
                     is ModelSourceLocal -> introFaceRestoreTitle
